Dragging the mode switch goes wrong when a second finger touches it. If the finger that started the drag lifts while another is still down, the grip jumps to match the other finger's position. The final release is then judged from that false position, so the camera can change mode although nobody dragged the slider that far. The grip should stay where it is when the dragging finger lifts, and then follow the remaining finger from there. One-finger drags and taps must behave as they do today. An accidental touch should not switch between photo and video.

The touch handler keeps one piece of drag state, mLastDownY, set from event.getY() on ACTION_DOWN. ACTION_MOVE and changeMode both call event.getY() again and pass it along with mLastDownY to getCurrentSliderGripPositionY. The call without an argument always reads the pointer at index 0. With one finger that is always the right finger. With two it is only right while the finger that started the drag occupies that index.

Pointer indices are not stable over a gesture. When the finger at index 0 lifts, the remaining one moves into index 0 in the following events. The lift itself arrives as a pointer-up action, which the switch on event.getAction() does not name, so it falls into the default branch and mLastDownY is untouched. From then on, the Y of one finger is measured against the starting point of another, and their distance counts as drag.

Suppose the slider range is 100 pixels, the figure the comment in changeMode uses, and the switch rests in mode 1. The first finger lands at Y 20 and moves to 30, a drag of 10, which should put the grip at -10. A second finger rests at 90, and the first lifts. The next event yields 90 against a base of 20, a drag of 70, so the grip should land at -70 without anyone moving. A release there is nearer the video end, so changeMode settles on mode 2 and probably asks the listener to switch.

I want the drag to belong to a pointer id, since ids stay with a finger while indices shift. I record the id on ACTION_DOWN, and both the move and the release read Y through a lookup of that id. When the owning finger lifts, a remaining finger takes over and mLastDownY shifts by the gap between the two. In the example the base becomes 20 plus 60, so 80, and the second finger at 90 still gives a drag of 10. The grip stays at -10, and a release there is nearer mode 1, as it should be. If a finger that does not own the drag lifts, nothing in the drag state changes.

A simpler choice is to freeze the drag once its finger lifts and ignore the rest. That also prevents the jump, but leaves a grip that no longer answers a finger still on it until everything is released. Resetting the base to the new finger's plain Y is worse: it throws away the distance already dragged, and the grip snaps back to its rest position. Shifting the base by the gap keeps the offset continuous, including any overshoot past the end of the range.

The switch has to look at the masked action, because a pointer-up for any index other than 0 carries that index in the raw value and would never match ACTION_POINTER_UP. Down, move, up and cancel have the same value either way, so their branches are reached as before. The pointer-up now returns true where it used to return whatever super.onTouchEvent gave. An additional finger going down still goes to the default branch. After a handover, a new finger may reuse the low id and take index 0 again; the id lookup keeps that from stealing the drag.

One case needs a fallback. The framework can synthesise a cancel event with a single pointer that does not have the id I hold, and findPointerIndex then returns -1. Reading Y at -1 is invalid, so the lookup falls back to index 0, which is exactly what event.getY() reads now. Cancel keeps going through changeMode like a release; whether it should is a separate question, and I leave it alone.

Tests should drive onTouchEvent with constructed multi-pointer events: the sequence above must keep the scroll at its value across the handover and must not call the listener on release. Others should cover the second finger lifting first, the remaining finger moving on after a handover, and a cancel without the tracked id. A one-finger drag to each end pins down that ordinary use is the same.

@@ -43,9 +43,16 @@
     private int mCurrentCameraMode;
 
     /**
-     * Y of the last ACTION_DOWN; every later drag offset is measured from it.
+     * Y of the last ACTION_DOWN; every later drag offset is measured from it. It is shifted when
+     * another finger takes over the drag, so that the offset stays the same.
      */
     private float mLastDownY = .0f;
+
+    /**
+     * Pointer id of the finger that drags the slider grip. Ids stay with a finger, while pointer
+     * indices change when another finger lifts.
+     */
+    private int mActivePointerId = 0;
 
     /**
      * This listener answers only single taps and declines down, scroll and fling, so the detector
@@ -116,13 +123,17 @@
         }
 
         ret = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             default:
                 ret = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
             // The listener must already be set, because changeMode can reach changeCameraType
             // without a null check.
@@ -135,7 +146,7 @@
             // Moves the slider grip with the finger, clamped to the slider range.
             case MotionEvent.ACTION_MOVE:
                 int draggingY_Y
-                = getCurrentSliderGripPositionY(event.getY(), mLastDownY);
+                = getCurrentSliderGripPositionY(getActivePointerY(event), mLastDownY);
 
                 mModeIconSlider.scrollTo(0, draggingY_Y);
                 break;
@@ -144,8 +155,34 @@
         return ret;
     }
 
+    /**
+     * When the dragging finger lifts while others stay down, lets a remaining finger carry on the
+     * drag. The base moves by the gap between the two fingers, so the slider grip does not jump.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+
+        int nextIndex = (liftedIndex == 0) ? 1 : 0;
+        mLastDownY += event.getY(nextIndex) - event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Y of the dragging finger. A cancel event made by the framework may not carry that pointer;
+     * the first pointer is used then.
+     */
+    private float getActivePointerY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+
+        return event.getY(index < 0 ? 0 : index);
+    }
+
     private void changeMode(MotionEvent event) {
-        int draggingY_Y = getCurrentSliderGripPositionY(event.getY(), mLastDownY);
+        int draggingY_Y = getCurrentSliderGripPositionY(getActivePointerY(event), mLastDownY);
         // With VIDEO_POSITION = -100, a release at -10 gives -10 and -90, so mode 1 wins; at -90
         // it gives -90 and -10, so mode 2. The midpoint -50 gives a tie, which goes to mode 2.
         int distToPhoto = draggingY_Y - PHOTO_POSITION;
